The "my photos" screen always opens on the shoots page. Code that wants to send the user straight to their favorites, for example after they favorite a photo elsewhere, has to open the screen and then rely on the user to tap the second tab. The screen should accept an optional request in its launch intent for which page to show first: shoots or favorites. When nothing is requested, or the request names a page that does not exist, it should behave exactly as today. Both the top tabs and the page must agree from the first frame.

Today `initData` wires the listeners, builds the two fragments through `initViewPager`, and then unconditionally calls `mPager.setCurrentItem(0)`. It also hard-codes `mTopMy.setSelected(true)` and `mTopFav.setSelected(false)`. Nothing in the activity looks at the intent it was started with, so there is no way for a caller to land on the favorites page. Launching from the main photo screen with a plain intent opens page 0 with the shoots tab selected, and that is the only outcome.

I want a single optional int extra on the launch intent that names the starting page. Callers have to put it into their intents, so it needs a public name. I add `EXTRA_START_PAGE`, plus `PAGE_MY` (0) and `PAGE_FAV` (1), so callers do not pass bare numbers. Those values must match the order in which `initViewPager` adds `myFragment` and `favFragment` to `mFragmentList`, and the constants' comment says so. An alternative would be remembering the last page across launches in preferences. That changes behaviour for every existing caller and stores state nobody asked for. An explicit extra keeps the default path untouched.

The tab state is set in two places in the same way: the initial state in `initData` and the `switch` in `onPageSelected`. Once the initial page can vary, the hard-coded pair in `initData` would be wrong for page 1. So I pull the tab logic into one helper, `updateTopTabs(int index)`, which selects `mTopMy` when the index is `PAGE_MY` and `mTopFav` when it is `PAGE_FAV`. Both places call it. `initData` keeps setting the tabs directly rather than waiting for the page listener, as its comment already explains. Whether `setCurrentItem` on a pager that has not laid out yet dispatches `onPageSelected` probably depends on the support library version, and setting the tabs twice is harmless. In `onPageSelected` the helper behaves like the old switch, because only 0 or 1 can arrive with two pages.

Reading the extra goes into `getStartPage()`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY)` and falls back to `PAGE_MY` for any value other than the two known pages. That matters for `updateTopTabs`: an out-of-range index would leave both tabs deselected. `ViewPager` would also clamp it to the last page, so the tabs and pager would disagree. That in turn would break `onActivityResult`, which routes by `mTopFav.isSelected()` and then `mTopMy.isSelected()`, and would deliver the result to neither fragment.

Two examples. With an intent that carries no extra, the code today shows page 0 with `mTopMy` selected. Under the new lines `getStartPage()` returns `PAGE_MY`, the pager is set to 0 and `updateTopTabs(0)` gives the same state. The existing Robolectric test that builds the activity plainly therefore sees no difference. With the extra set to 1, the code today ignores it and shows page 0. Afterwards the pager starts on index 1 with `mTopFav` selected and `mTopMy` not. A later `onChildRefresh` then reaches `favFragment`, and so does a later `onActivityResult`. With the extra set to 5, the new code treats it as absent and opens page 0.

The tab click listeners still pass the literals 0 and 1 to `setCurrentItem`. I switch them to `PAGE_MY` and `PAGE_FAV` so that every place that maps a tab to a page uses the same names as the new extra. Their behaviour does not change.

I do not handle `onNewIntent`. The request is about the page shown on launch, and the activity may be hosted inside the main photo screen in a way that reuses instances; that still has to be checked before reacting to new intents. Restoring the page after recreation is also left alone, since the pager's own saved state probably covers it. The extra only decides the first page of a fresh launch.

A test should build the activity with an intent carrying `EXTRA_START_PAGE` equal to `PAGE_FAV`. It should assert that the pager's current item is 1, that the favorites tab is selected and that the shoots tab is not. A second case should pass an unknown value such as 7 and assert the default state. The existing default-intent test stays as it is and pins the unchanged path.

@@ -34,6 +34,15 @@
     private MyShootFragment myFragment;
     private MyFavFragment favFragment;
 
+    /**
+     * Optional int extra choosing the page shown first, {@link #PAGE_MY} or {@link #PAGE_FAV}.
+     * Missing or unknown values open the shoots page. The page values follow the order of
+     * mFragmentList.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_FAV = 1;
+
     @Override
     protected void initComponents() {
         mTopMy = (TextView) findViewById(R.id.photo_top_my);
@@ -47,11 +56,31 @@
         mTopMy.setOnClickListener(new OnMyClickLinstener());
         mTopFav.setOnClickListener(new OnFavClickLinstener());
         initViewPager();
-        mPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        mPager.setCurrentItem(startPage);
         // Tab states are set directly here instead of relying on the page listener for the initial
-        // page 0.
-        mTopMy.setSelected(true);
-        mTopFav.setSelected(false);
+        // page.
+        updateTopTabs(startPage);
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_START_PAGE}, falling back to the shoots page
+     * when the extra is absent or names a page that does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY);
+        if (page != PAGE_MY && page != PAGE_FAV) {
+            return PAGE_MY;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as not selected.
+     */
+    private void updateTopTabs(int index) {
+        mTopMy.setSelected(index == PAGE_MY);
+        mTopFav.setSelected(index == PAGE_FAV);
     }
 
     class OnPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -67,18 +96,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Index 0 selects the shoots tab and index 1 the favorites tab; with only two pages no
+            // PAGE_MY selects the shoots tab and PAGE_FAV the favorites tab; with only two pages no
             // other index arrives.
-            switch (index) {
-            case 0:
-                mTopMy.setSelected(true);
-                mTopFav.setSelected(false);
-                break;
-            case 1:
-                mTopMy.setSelected(false);
-                mTopFav.setSelected(true);
-                break;
-            }
+            updateTopTabs(index);
         }
     }
 
@@ -114,14 +134,14 @@
     class OnMyClickLinstener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_MY);
         }
     }
 
     class OnFavClickLinstener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(PAGE_FAV);
         }
     }
 
